Long tasks in the status line, such as saving a project or generating a report, are started with a "cancellable" argument. The display ignores it: there is no way for the user to stop a running task, and a task has no way to learn that the user wants it stopped. Tasks that can stop early should be able to opt in. They then get a Cancel control next to the progress bar and a way to see that cancellation was asked for. Tasks that never check for cancellation must not show a control that does nothing.

Both start methods, initProgressBarDeterminate and initProgressBarInDeterminate, take a boolean cancellable and then never read it. The javadoc on the determinate variant says so openly: no caller checks for cancellation, so no Cancel button is shown. The parameter is part of the API, and callers already pass true: the save action and the pore-pressure settings action call initProgressBarDeterminate(msg, 10000, false, true), and the QRA generator calls initProgressBarInDeterminate(msg, false, true). The intent to cancel is expressed, but the panel offers no way to act on it.

The obvious fix is to show a Cancel button whenever cancellable is true. That would be wrong, because the callers that pass true today probably do not poll anything. They would get a button that greys out and changes nothing while the save keeps running. So the button has to depend on two things. The task must have been started as cancellable, and someone must have said what should happen when it is pressed. I add a setCancelHandler(Runnable) for the second part. The Cancel button is visible only while running is true, cancellable is true and a handler is set. Existing callers never set a handler, so for them the display looks exactly as it does now.

The second half is letting the working code notice the request. Tasks here run off the event thread and only push updates through _onEdt. A volatile flag that the task polls between steps fits that model best, so I add isCancelRequested(). The handler exists on top of the flag for tasks that can interrupt something directly, for example by cancelling a future or closing a stream. It runs on the event thread from the button's action listener, so its javadoc has to tell callers to return quickly.

The state is three new volatile fields, matching the style of running, processType and repaintNeeded: cancellable, cancelRequested and cancelHandler. The start methods set cancellable from their argument and clear cancelRequested before they set running = true, so a stale request from an earlier task never leaks into a new one. finish() clears cancellable and cancelHandler, so the next task has to register its own handler. finish() does not clear cancelRequested. A worker that finishes and then asks "was I cancelled?" to choose its closing message still gets the right answer. The javadoc of isCancelRequested says the flag is reset when a task starts.

A single private method, _updateCancelButton, decides the button's state on the event thread. It enables the button only while no cancel is pending and shows it only when running, cancellable and a handler are all present. It reads the volatile fields when it runs, not when it is queued. If finish() and a new init overlap through invokeLater, the last queued update sees the newest state, and the button converges to the right visibility. Both start methods call it as the first thing in their event-thread lambda, finish() calls it in its lambda, and setCancelHandler calls it followed by _refresh(). So a caller may set the handler before or after starting the task.

The press itself goes to _requestCancel. It ignores the press if no task is running, the task is not cancellable, or cancel was already requested; that guards against double clicks. Otherwise it sets cancelRequested, disables the button and replaces the message with "Cancelling...". It refreshes the panel, then runs the handler it read into a local. The message gives immediate feedback. A task that keeps reporting through setLabelMessage simply overwrites it, which is acceptable.

For layout, the progress bar currently sits directly in BorderLayout.EAST. I wrap it in a small non-opaque panel with the bar in the centre and the button to its east, and put that panel in the outer EAST slot. The bar keeps its preferred size of 180 by 14 and the message label stays in the centre. The button is not focusable, so clicking it does not steal focus from the editor. Its margins are reduced with Insets so it does not make the status line noticeably taller. That needs imports for java.awt.Insets and javax.swing.JButton. The button starts invisible.

As a first example, take a save started with initProgressBarDeterminate(msg, 10000, false, true) and no handler. Today: the bar and message show, nothing else. After the change: cancellable is true, but cancelHandler is null, so _updateCancelButton leaves the button invisible. The display is identical, and isCancelRequested() returns false throughout.

As a second example, a task calls initProgressBarInDeterminate("Generating", false, true) and then setCancelHandler(() -> future.cancel(true)). Today the user can only wait. After the change, the busy bar shows with an enabled Cancel button next to it. A click sets cancelRequested to true, greys the button, shows "Cancelling..." and calls the handler. When the task then calls finish(), cancellable and the handler are cleared and the panel hides. isCancelRequested() still answers true until the next start.

The edge cases are few. A task started with cancellable false never shows the button, even if a handler was set, because the visibility check needs all three conditions. setProxyProgress outside a task shows the panel with running false, so the button stays hidden there as well. A handler that throws would propagate out of the action listener. I leave that as the caller's responsibility, as with any Swing listener, instead of swallowing it.

The comment on the cancellable parameter becomes false and is rewritten to say when the button appears and that the task should poll isCancelRequested(). initProgressBarInDeterminate keeps its one-line javadoc. Its behaviour for cancellable now matches the determinate variant, which the new setCancelHandler documentation describes. isRunning, isCalculationRunning, the HTML helpers and the repaint logic are untouched, so the checks in the measurement and summary actions behave as before.

I considered a listener interface or a property-change event instead of a Runnable. A single handler per task is all the panel needs, and finish() clearing it keeps ownership simple. A list of listeners would raise the question of who removes them between tasks, and the singleton panel outlives every task.

A test should pin down several things. Starting cancellable without a handler keeps the button hidden, and setting a handler afterwards makes it visible. A simulated click sets isCancelRequested() and invokes the handler exactly once, even when clicked twice. finish() hides the button and clears the handler, and the next start resets the flag to false. Starting with cancellable false never shows the button. Because the updates go through _onEdt, the test should drive the panel on the event thread or flush the queue before asserting on visibility.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -26,17 +28,30 @@
 
     private final JLabel messageLabel = new JLabel();
     private final JProgressBar progressBar = new JProgressBar();
+    private final JButton cancelButton = new JButton("Cancel");
 
     private volatile boolean running;
     private volatile String processType;
     private volatile boolean repaintNeeded = true;
+    private volatile boolean cancellable;
+    private volatile boolean cancelRequested;
+    private volatile Runnable cancelHandler;
 
     private PrinonexProgressPanel() {
         super(new BorderLayout(6, 0));
         setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
         progressBar.setPreferredSize(new Dimension(180, 14));
+        cancelButton.setFocusable(false);
+        cancelButton.setMargin(new Insets(0, 4, 0, 4));
+        cancelButton.setToolTipText("Cancel the running task");
+        cancelButton.setVisible(false);
+        cancelButton.addActionListener(e -> _requestCancel());
+        JPanel barPanel = new JPanel(new BorderLayout(4, 0));
+        barPanel.setOpaque(false);
+        barPanel.add(progressBar, BorderLayout.CENTER);
+        barPanel.add(cancelButton, BorderLayout.EAST);
         add(messageLabel, BorderLayout.CENTER);
-        add(progressBar, BorderLayout.EAST);
+        add(barPanel, BorderLayout.EAST);
         setVisible(false);
     }
 
@@ -66,12 +81,15 @@
      * Starts a task with a determinate bar from 0 to max.
      *
      * @param showPercentage whether the bar shows the percentage
-     * @param cancellable whether the task may be cancelled (no caller checks for cancellation,
-     * so no Cancel button is shown)
+     * @param cancellable whether the task may be cancelled; the Cancel button is shown only while
+     * a handler is set with setCancelHandler, and the task should poll isCancelRequested()
      */
     public void initProgressBarDeterminate(final String message, final int max, final boolean showPercentage, final boolean cancellable) {
+        this.cancellable = cancellable;
+        cancelRequested = false;
         running = true;
         _onEdt(() -> {
+            _updateCancelButton();
             progressBar.setIndeterminate(false);
             progressBar.setMinimum(0);
             progressBar.setMaximum(Math.max(1, max));
@@ -85,8 +103,11 @@
 
     /** Starts a task with a busy (indeterminate) bar and the message. */
     public void initProgressBarInDeterminate(final String message, final boolean showPercentage, final boolean cancellable) {
+        this.cancellable = cancellable;
+        cancelRequested = false;
         running = true;
         _onEdt(() -> {
+            _updateCancelButton();
             progressBar.setIndeterminate(true);
             progressBar.setStringPainted(false);
             messageLabel.setText(message);
@@ -150,11 +171,33 @@
         this.repaintNeeded = repaintNeeded;
     }
 
+    /**
+     * Sets what runs on the event thread when the user presses Cancel in a task started as
+     * cancellable. The Cancel button shows only while such a task runs and a handler is set;
+     * finish() clears the handler. The handler must return quickly; the task itself should stop
+     * when isCancelRequested() becomes true and then call finish().
+     */
+    public void setCancelHandler(final Runnable handler) {
+        cancelHandler = handler;
+        _onEdt(() -> {
+            _updateCancelButton();
+            _refresh();
+        });
+    }
+
+    /** True once the user has pressed Cancel in the running task; reset when a task starts. */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     /** Ends the running task and hides the display. */
     public void finish() {
         running = false;
         processType = null;
-        _onEdt(() -> {
+        cancellable = false;
+        cancelHandler = null;
+        _onEdt(() -> {
+            _updateCancelButton();
             progressBar.setIndeterminate(false);
             progressBar.setValue(0);
             messageLabel.setText("");
@@ -190,6 +233,25 @@
         }
     }
 
+    private void _updateCancelButton() {
+        cancelButton.setEnabled(!cancelRequested);
+        cancelButton.setVisible(running && cancellable && cancelHandler != null);
+    }
+
+    private void _requestCancel() {
+        if (!running || !cancellable || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        Runnable handler = cancelHandler;
+        _updateCancelButton();
+        messageLabel.setText("Cancelling...");
+        _refresh();
+        if (handler != null) {
+            handler.run();
+        }
+    }
+
     private static void _onEdt(Runnable r) {
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
